Several keys in `Preference` only make sense together: the numbered immunization entries, the pregnancy totals, the fields of the converse contact, the feature visibility flags and the guideline screens. Today that relationship exists only in comments and name prefixes, so code that must read, reset or check a whole group has to spell out every member itself. It is easy to miss one, and nothing follows when a group grows. Make each of these groups available as a whole from `Preference`. Every existing constant must keep its name and value, because saved data depends on them.

`Preference` declares each storage key as a separate `const val`, and some of these keys clearly form groups. The comment above `CONVERSE_ID` says that the four CONVERSE keys hold separate fields of one contact, and the one above `GUIDELINE_HOME` says that there is one key for each guideline screen. Those statements are prose only. A caller that wants the whole contact, or all guideline screens, has nothing to refer to except the individual constants.

The weakness is a silent omission. Suppose a caller removes the saved contact and names `CONVERSE_ID`, `CONVERSE_NAME` and `CONVERSE_COUNTRY`, but forgets `CONVERSE_EMAIL`. That code compiles and runs, and the entry "CONVERSE_EMAIL" keeps the address of the previous contact beside whatever is saved next. The same happens when someone adds a fifth guideline screen: every hand-written enumeration of the four existing keys still compiles and is now incomplete. I do not know that any caller has this mistake today, but the present declarations do nothing to prevent it.

The comments are also attached in an unhelpful way. A KDoc block documents the declaration that follows it, so the sentence about three numbered immunization keys belongs to `IMMUNIZATION_1` alone, and a reader who looks up `IMMUNIZATION_3` does not get it. The same holds for the CONVERSE and guideline comments. Once a group has a declaration of its own, that declaration is the natural owner of the description, so I move those three texts there and extend them slightly.

I therefore give each group a `List<String>` directly after its members: `IMMUNIZATION_KEYS`, `PREGNANCY_TOTAL_KEYS`, `CONVERSE_KEYS`, `SHOW_FEATURE_KEYS` and `GUIDELINE_KEYS`. Each list refers to the constants and repeats no string literal, so a list cannot drift away from the value of a key that it contains. Keeping the list next to its members matters as well, because whoever adds a constant sees the list in the same place.

An alternative is to find a group by its name prefix, since each value equals its constant's name. That is fragile here. The prefix "CONVERSE" happens to be clean, but the stored key set contains only entries that have been written, so a filter over it cannot tell which guideline screens have never been saved. Collecting constants by reflection would need the field names at run time and hides the membership from the reader. An enum per group would be stricter, but it would introduce a second way to name every key, and callers that pass plain strings would gain little.

I choose a list and not a set because order carries meaning for immunizations: the keys are numbered, and position 0 corresponds to entry 1. For the other groups the order is simply the declaration order, which gives iteration a predictable sequence. The members are distinct strings in every group, so a list contains no duplicates and a set would add nothing.

As a concrete case, take the second immunization entry. Under the present lines a caller either writes `IMMUNIZATION_2` explicitly or builds "IMMUNIZATION_" plus a number. The built form accepts 4 just as readily as 2 and yields "IMMUNIZATION_4", a key that none of the three constants names. With the new list, `IMMUNIZATION_KEYS[1]` is "IMMUNIZATION_2", and `IMMUNIZATION_KEYS[3]` fails with an index exception instead of quietly addressing an entry that has no constant. For the contact, `CONVERSE_KEYS` yields "CONVERSE_ID", "CONVERSE_NAME", "CONVERSE_COUNTRY" and "CONVERSE_EMAIL", so a loop over it cannot leave the email behind.

Group boundaries need some care. `HAS_FORUM_USER` comes soon after `SHOW_FORUM`, but its comment says that it records whether the user has a forum account. That is a fact about the user and not a visibility flag, so it stays out of `SHOW_FEATURE_KEYS`, and the comment on the list says so. `DATE_OF_BIRTH` follows the totals directly and is not a count, so `PREGNANCY_TOTAL_KEYS` holds only the six constants whose names begin with `TOTAL_`.

A list cannot be a `const val`, so each one is an ordinary `val`. I mark it with `@JvmField`, because the constants are already static fields for Java callers and the lists should be reachable in the same way, without going through `INSTANCE`. The annotation belongs to the standard library on the JVM and needs no import. The list elements are compile-time constants, so initialization order inside the object is no concern. One thing still has to be checked: code that inspects the fields of `Preference` by reflection would now meet fields that are not strings, although such code is probably absent.

The comment at the top of the file also has to change. It describes values that equal their constant's name, and that rule does not apply to a list. I add a paragraph which says that names ending in `_KEYS` are lists and not keys, and that a new member of a group must be entered in its list as well. No existing constant changes its name or its text, so saved entries are read and written under the same keys as before.

A test should compare each list with its expected strings in order, which covers both membership and the numbering of the immunizations. It is also worth asserting that the totals list has six elements and that "HAS_FORUM_USER" is absent from the feature flags. The compiler cannot enforce that a future constant is entered in its list, so a test could gather the string constants that begin with `GUIDELINE_` by reflection and compare them with `GUIDELINE_KEYS`. In a test, that technique is a reasonable safeguard.

@@ -3,6 +3,11 @@
  * the same text as its constant's name, so a key can be recognised in stored data or logs by name
  * alone. Two different constants never share a value, so no two of them read or write the same
  * entry. Changing a value changes the key that every user of the constant reads and writes.
+ *
+ * Keys that belong together are also gathered in a list whose name ends in _KEYS, declared right
+ * after them. Such a list is not a key itself: it only repeats the constants above it, in the order
+ * in which they are declared. A constant that is added to one of these groups has to be added to
+ * its list too, so that code working on the whole group picks it up.
  */
 package com.elvavio.maternity.utils
 
@@ -29,12 +34,19 @@
     const val UPPER_ARM_CIRCUMFERENCE = "UPPER_ARM_CIRCUMFERENCE"
     const val TT_LAST_IMMUNIZATION = "TT_LAST_IMMUNIZATION"
     const val TT_STATUS = "TT_STATUS"
-    /**
-     * Three numbered keys, one per immunization entry, rather than a single list value.
-     */
     const val IMMUNIZATION_1 = "IMMUNIZATION_1"
     const val IMMUNIZATION_2 = "IMMUNIZATION_2"
     const val IMMUNIZATION_3 = "IMMUNIZATION_3"
+    /**
+     * Three numbered keys, one per immunization entry, rather than a single stored list value. The
+     * order follows the numbers, so entry 1 is at index 0.
+     */
+    @JvmField
+    val IMMUNIZATION_KEYS: List<String> = listOf(
+        IMMUNIZATION_1,
+        IMMUNIZATION_2,
+        IMMUNIZATION_3
+    )
     const val MY_NUMBER = "MY_NUMBER"
     const val CONTRACEPTION_TYPE = "CONTRACEPTION_TYPE"
     const val EMERGENCY_CONTACT = "EMERGENCY_CONTACT"
@@ -50,14 +62,34 @@
     const val TOTAL_PREMATURE_CHILDREN = "TOTAL_PREMATURE_CHILDREN"
     const val TOTAL_LIVING_CHILDREN = "TOTAL_LIVING_CHILDREN"
     const val TOTAL_DELIVERIES = "TOTAL_DELIVERIES"
+    /**
+     * One key for each total of the pregnancy history.
+     */
+    @JvmField
+    val PREGNANCY_TOTAL_KEYS: List<String> = listOf(
+        TOTAL_PREGNANCIES,
+        TOTAL_MISCARRIAGES,
+        TOTAL_STILL_BIRTHS,
+        TOTAL_PREMATURE_CHILDREN,
+        TOTAL_LIVING_CHILDREN,
+        TOTAL_DELIVERIES
+    )
     const val DATE_OF_BIRTH = "DATE_OF_BIRTH"
-    /**
-     * The four CONVERSE keys hold separate fields of one contact: id, name, country and email.
-     */
     const val CONVERSE_ID = "CONVERSE_ID"
     const val CONVERSE_NAME = "CONVERSE_NAME"
     const val CONVERSE_COUNTRY = "CONVERSE_COUNTRY"
     const val CONVERSE_EMAIL = "CONVERSE_EMAIL"
+    /**
+     * The four CONVERSE keys hold separate fields of one contact: id, name, country and email.
+     * Replace or remove them together, so that fields of two contacts are never mixed.
+     */
+    @JvmField
+    val CONVERSE_KEYS: List<String> = listOf(
+        CONVERSE_ID,
+        CONVERSE_NAME,
+        CONVERSE_COUNTRY,
+        CONVERSE_EMAIL
+    )
     const val MY_COUNTRY = "MY_COUNTRY"
     const val MY_LANGUAGE = "MY_LANGUAGE"
     const val LANGUAGES = "LANGUAGES"
@@ -96,15 +128,33 @@
     const val SHOW_REPORT = "SHOW_REPORT"
     const val SHOW_BGM = "SHOW_BGM"
     const val SHOW_FORUM = "SHOW_FORUM"
+    /**
+     * One key for each feature that can be shown or hidden. HAS_FORUM_USER is not among them, since
+     * it describes the user and not the visibility of a feature.
+     */
+    @JvmField
+    val SHOW_FEATURE_KEYS: List<String> = listOf(
+        SHOW_CONVERSATIONS,
+        SHOW_REPORT,
+        SHOW_BGM,
+        SHOW_FORUM
+    )
 
     // Is user has forum account
     const val HAS_FORUM_USER = "HAS_FORUM_USER"
 
-    /**
-     * One key for each guideline screen: home, converse, my tickets and health info.
-     */
     const val GUIDELINE_HOME = "GUIDELINE_HOME"
     const val GUIDELINE_CONVERSE = "GUIDELINE_CONVERSE"
     const val GUIDELINE_MY_TICKETS = "GUIDELINE_MY_TICKETS"
     const val GUIDELINE_HEALTH_INFO = "GUIDELINE_HEALTH_INFO"
+    /**
+     * One key for each guideline screen: home, converse, my tickets and health info.
+     */
+    @JvmField
+    val GUIDELINE_KEYS: List<String> = listOf(
+        GUIDELINE_HOME,
+        GUIDELINE_CONVERSE,
+        GUIDELINE_MY_TICKETS,
+        GUIDELINE_HEALTH_INFO
+    )
 }
